Within a single position, candidate rows often produce emissions that compare equal. The ranked table then silently collapses them. Only one of the equal emissions survives, and the lower ranks for that position end up empty (null). As a result, the backward or combined emissions can contain holes, and printing the table in reset fails on them. Ties should be kept, so that every rank of every position holds a real emission taken from the inputs, in ascending order, with equal entries in the order of their rows. Everything else about the table, including its size, should stay as it is.

Today the constructor builds the ranked rows column by column. For each position i it clears a TreeSet, adds the i-th emission of every input row, then polls the set once per output row. A TreeSet is a set, so it drops any emission that compares equal to one already in it. The code's own comment admits this: a column can hold fewer distinct values than there are rows, and pollFirst then yields null for the remaining slots. The result is an Emission[][] with null holes exactly where the inputs agree. Agreement is not rare. It is what happens whenever two candidate rows score a position identically.

Those holes leak out. getBackwardEmissions and getCombinedEmissions return sortedEmissions[1] and sortedEmissions[2] as they are, so a caller receives an array with nulls in it. Any code reading cost or idx from such an entry will probably fail. reset does exactly that, with arr[i].cost and arr[i].idx for every slot, so printing a table with ties throws a NullPointerException.

Take three rows whose emissions at one position have costs 2.0, 2.0 and 5.0, and assume they compare by cost. The current code stores the set {2.0, 5.0}, so row 0 gets 2.0, row 1 gets 5.0 and row 2 gets null. If all three are 2.0, rows 1 and 2 both get null. Under the new code the first case gives 2.0, 2.0, 5.0 and the second gives 2.0, 2.0, 2.0. Every slot is filled, because there are always at least as many input rows as ranks.

The fix is to stop using a set and select the smallest few emissions per column while keeping duplicates. One option is to copy each column into a temporary array and call Arrays.sort. That allocates a column array per position and sorts all rows when only up to three ranks are wanted. Instead, I keep a small buffer of length equal to the rank count and insert each candidate by walking down from the filled end while it compares strictly smaller. This is a bounded insertion sort. A candidate larger than everything in a full buffer is discarded. Otherwise the tail shifts one slot and the candidate drops into place. Because the comparison is strict, an equal candidate lands after entries that are already there. Ties therefore keep the order of the input rows, and the table stays deterministic. Among equal elements, the old TreeSet also kept the first one added, so rank 0 is unchanged by this rule.

I put this in a private static helper, insertRanked, that returns the new fill count. The constructor loop then reads as "for each row, insert", followed by copying the buffer into the ranked rows. The buffer is allocated once and reused for every position. This also replaces the per-position clear and poll on a tree structure. The literal 3 becomes a named constant, MAX_RANKS. The cap is min(MAX_RANKS, pairsAlphI.length) exactly as before, so two input rows still give two ranked rows and getCombinedEmissions still falls back to defaultEmissions. The existing comment about that stays true. The comment about the TreeSet dropping equal emissions becomes false and must be replaced. So must the class header, which describes the merge as going through a TreeSet. The java.util.TreeSet import is no longer used and goes away.

The helper needs some care at its edges. When the buffer is not yet full, the shift starts at the first free slot, so nothing is lost. When it is full, the shift starts at the last slot, which drops the previous largest entry. The fill count never exceeds the buffer length. With a single input row the buffer has length one. Each position then gets exactly that row's emission, the same as before. The empty-input branch, new Emission[0][0], is untouched. The getters, reset, and the constructor signature that DenseCalculator calls with matrix, infiniteRow and length do not change, so that call compiles and behaves as before, except that ties no longer produce nulls. Ordering still relies on Emission's natural ordering through compareTo, which the TreeSet already required. I add no new dependency on Emission.

What a caller can now observe is that the backward and combined arrays contain duplicated emissions where rows tie, instead of a later distinct value or null. For a column of 2.0, 2.0, 5.0, the backward rank used to be 5.0 and is now 2.0. This is the intended behaviour: the second-best candidate really does cost 2.0. It is the user-visible change and the task states it.

A test should pin down several cases. Three rows with two equal emissions in one column must yield all three ranks filled, in the order smallest, equal twin, largest. Three identical rows must give the same emission at every rank, and reset must print without throwing. Four or more rows must keep only the three smallest, in ascending order. Equal emissions must appear in the order of their input rows. Two rows must still make getCombinedEmissions return the defaults. An empty row array must still make getForwardEmissions return the defaults.

@@ -1,20 +1,20 @@
 /*
  * Keeps, for each position, up to three ranked emissions taken from several candidate emission
  * rows, and hands them out as forward, backward and combined emission arrays. The constructor
- * merges the rows column by column through a TreeSet ordered by Emission's natural ordering, so
- * row 0 holds the smallest entry of each column, row 1 the next and row 2 the third. Each getter
- * falls back to defaultEmissions when fewer rows exist, and reset prints the table to standard
- * output.
+ * selects, column by column, the smallest emissions by Emission's natural ordering, so row 0
+ * holds the smallest entry of each column, row 1 the next and row 2 the third. Emissions that
+ * compare equal are all kept, in the order of their input rows, so no ranked slot stays empty.
+ * Each getter falls back to defaultEmissions when fewer rows exist, and reset prints the table
+ * to standard output.
  */
 package de.evdetix.citlab.regexdecoding.calculator;
 
 import com.belmezo.misc.logging.Logger2;
 import de.evdetix.citlab.regexdecoding.types.EmissionSource;
 
-import java.util.TreeSet;
-
 public class EmissionTable implements EmissionSource {
 	private static final Logger2 logger = Logger2.forTag(EmissionTable.class.getName());
+	private static final int MAX_RANKS = 3;
 	private final Emission[][] sortedEmissions;
 	private final Emission[] defaultEmissions;
 
@@ -23,19 +23,19 @@
 		if (pairsAlphI.length > 0) {
 			// The row count is capped at three and at the number of input rows, e.g. two input
 			// rows give two sorted rows, so getCombinedEmissions then returns the defaults.
-			sortedEmissions = new Emission[Math.min(3, pairsAlphI.length)][numChars];
-			TreeSet<Emission> emissioncosts = new TreeSet<>();
+			int ranks = Math.min(MAX_RANKS, pairsAlphI.length);
+			sortedEmissions = new Emission[ranks][numChars];
+			Emission[] ranked = new Emission[ranks];
 			for (int i = 0; i < numChars; i++) {
-				emissioncosts.clear();
+				int filled = 0;
 				for (Emission[] fast1 : pairsAlphI) {
-					// The TreeSet keeps only one of several emissions that compare equal, so a
-					// column can hold fewer distinct values than there are rows; pollFirst then
-					// yields null for the remaining slots.
-					emissioncosts.add(fast1[i]);
+					// Emissions that compare equal are all kept, so every rank receives an
+					// entry of the inputs and no slot stays null.
+					filled = insertRanked(ranked, filled, fast1[i]);
 				}
 				// the rows receive the emissions of position i in ascending order
-				for (Emission[] f : sortedEmissions) {
-					f[i] = emissioncosts.pollFirst();
+				for (int r = 0; r < ranks; r++) {
+					sortedEmissions[r][i] = ranked[r];
 				}
 			}
 		} else {
@@ -81,4 +81,29 @@
 			System.out.println(idxL.toString());
 		}
 	}
+
+	/**
+	 * Inserts a candidate into the ascending buffer of the smallest emissions seen so far. A
+	 * candidate that compares equal to buffered entries is placed after them, so ties keep the
+	 * order of the input rows. When the buffer is full, the largest entry is dropped.
+	 *
+	 * @param ranked    buffer holding the smallest emissions in ascending order
+	 * @param filled    number of valid entries at the start of the buffer
+	 * @param candidate emission to insert
+	 * @return the number of valid entries after the insertion
+	 */
+	private static int insertRanked(Emission[] ranked, int filled, Emission candidate) {
+		int pos = filled;
+		while (pos > 0 && candidate.compareTo(ranked[pos - 1]) < 0) {
+			pos--;
+		}
+		if (pos >= ranked.length) {
+			return filled;
+		}
+		for (int j = Math.min(filled, ranked.length - 1); j > pos; j--) {
+			ranked[j] = ranked[j - 1];
+		}
+		ranked[pos] = candidate;
+		return Math.min(filled + 1, ranked.length);
+	}
 }
